Refreshing the recommendation strips only reaches the strip that was bound last. When a list holds several, or several screens each hold one, all the others keep their old items. Refresh should cover every bound strip: those on screen at once, and those off screen when they come back, unless a new bind fetches them first. A strip whose request fails should try again the next time it comes back. Tapping an item without a doc type should also open the detail screen from the strip that was tapped, not from whichever was bound last.

The shared instance keeps three fields about a single row: mContext, lastItem and lastAdapter. Every bindView overwrites all three, and refresh reads the last two and calls load once. So refresh does not mean "reload the strips", it means "reload whichever strip happened to be bound most recently". That is correct only while the whole app has one such strip.

Take two rows in one feed, the first with recommend ids "12" and the second with "34", bound in that order. After the second bind lastItem is the item with "34", so refresh sends one request with channelIds "34". The row with "12" sits on screen with its old items and nothing ever asks for them again until it is rebound. Which row wins depends on scroll direction, since scrolling up binds the upper row last.

The same holds across screens. NewsAdapterHeadN calls refresh on the shared instance and so does SearchNewsAdapterHeadN, and both get the one static object. If another screen has bound a strip since, a refresh asked for by one list reloads a strip belonging to a different one. The tap has the same root: open starts the detail activity from mContext, the context of the last bind, which need not be the screen the finger is on.

The cause is that per-row state lives in fields of an object shared by all rows. What I need is that state held per row, and the natural identity for a row here is its horizontal RecyclerView. A recycled row keeps that view, and each bind gives it a new adapter. So I keep a map from the list to a small Row object holding the bound item and a flag that says a reload is still owed.

The map sits in a static singleton, so it must not keep closed screens alive. A WeakHashMap handles the keys, but only if the values do not lead back to them. An adapter probably holds a reference to the list it is attached to, so storing it in Row would defeat the weak key. I therefore leave the adapter out and have load ask the list for it through getAdapter. That is safe because bindView calls setAdapter with a RecommendationAdapter before it registers the row. I write the constraint into the comment on the map, since someone could easily break it later by adding a handy field.

Dropping mContext and lastAdapter helps on the same point, because today the singleton holds the last bound context strongly for as long as the process lives. With the map, only the bound NewsBean and a boolean hang off each entry, and the entry can go once its list does.

The simplest refresh would call load for every entry. I do not want that, because entries also exist for rows that have scrolled away or sit in the recycling pool, and for screens that are closed but not yet collected. Requests for those are wasted. The other extreme, reloading only the attached rows and forgetting the rest, leaves a hole: a RecyclerView can bring a recently detached row back without binding it again, and that row would show the old items with no further chance to update.

So refresh splits on isAttachedToWindow. An attached list is loaded right away, and any other is marked stale. One attach listener, added in the same block that sets the layout manager so that it is added once per list, looks up the Row when the list returns to a window and loads it if it is stale. In the example, with the row for "34" scrolled off, refresh now sends "12" at once and "34" when that row comes back, where the present code sends only "34".

Rebinding needs care so that it does not fetch twice. When a stale list is recycled for another item, bindView puts a fresh Row in the map, whose flag is false, and loads it. The attach that follows finds nothing owed. The reload owed to the earlier item disappears with its Row, which is right, because a later bind of that item does its own fetch.

The flag is cleared inside load, when the request goes out, not when a reply arrives. If it were cleared on the reply, a row that leaves and returns while the request is under way would send a second one. There is a second benefit: if a refresh marks an off-screen row while an earlier request for it is still running, that earlier reply does not cancel the mark, so the row still gets the newer fetch the caller asked for.

Clearing early means a failed request would lose the reload, so onError sets the flag again. Today onError is empty, and a row whose request fails waits for its next bind or for a refresh that happens to pick it. Now it tries again when its list is next attached, and the visible list stays as it is in the meantime. If the list has been rebound since, the callback marks a Row that is no longer in the map, which does nothing. I leave a reply that cannot be used alone, since that is the server's answer and not a failure to reach it.

For the tap, I pass the context of the tapped view into open. I considered keeping a context per Row, but that would be exactly the strong reference the map must avoid, and the view already has one. The item view is probably inflated from its parent's context, so this leads to the screen the strip is on. Items with a doc type still go through setDoc_type as before; only the fallback branch uses the context.

Signatures that callers use stay as they are: bindView takes the same five arguments and refresh takes none. What changes for them is the number of requests, one per attached strip instead of at most one in all. If several adapters call refresh for the same event, each call reloads every attached strip, so it still has to be checked how often those calls come together. The map is not synchronized, and I expect bindView and refresh both to run on the main thread, as view code does.

A test should bind two lists with ids "12" and "34", attach both, call refresh and expect one further request for each. It should then detach the second, refresh, and expect only "12" until the second is attached again, when exactly one "34" follows. Three more cases are worth pinning down: a stale list rebound to another item sends a single request for the new item, a failed request is repeated on the next attach and not before, and a tap on the first strip after the second was bound starts the activity from the first strip's context.

@@ -2,8 +2,9 @@
  * Binds a recommendation row. bindView sets the title and fills a horizontal list from the reply
  * cached in SharePreUtil under the row's recommend ids. load then fetches again and, when the
  * reply parses, stores it under the same key and swaps it into the adapter. One shared instance
- * serves every row and remembers only the last bound row and adapter, which refresh reloads. A tap
- * routes by doc type, or opens the web detail screen when no type is known.
+ * serves every row and remembers the item each row's list shows; refresh reloads the rows on
+ * screen at once and each other row when it comes back. A tap routes by doc type, or opens the web
+ * detail screen when no type is known.
  */
 package tide.juyun.com.adapter.viewholder;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import tide.juyun.com.adapter.NewsAdapterHeadN;
@@ -46,12 +49,27 @@
 public class AutoRecommendHolder {
 
 	/**
-	 * One instance for all rows: each bindView overwrites mContext, lastItem and lastAdapter.
+	 * One instance for all rows; whatever belongs to a single row is kept in rows.
 	 */
 	private static AutoRecommendHolder autoRecommendHolder;
-	private Context mContext;
-	private NewsBean lastItem;
-	private RecommendationAdapter lastAdapter;
+
+	/**
+	 * What each bound list shows, keyed by the list itself. The keys are weak so that the lists of
+	 * a closed screen can be collected; a Row must therefore never refer to a view or an adapter.
+	 */
+	private final Map<RecyclerView, Row> rows = new WeakHashMap<>();
+
+	/**
+	 * The item bound to one list, and whether its recommendations are still to be fetched again.
+	 */
+	private static class Row {
+		final NewsBean item;
+		boolean stale;
+
+		Row(NewsBean item) {
+			this.item = item;
+		}
+	}
 
 	public static AutoRecommendHolder getInstance() {
 		if (autoRecommendHolder == null) {
@@ -61,7 +79,6 @@
 	}
 
 	public void bindView(Context mContext, Activity activity, BaseViewHolder helper, NewsBean item, NewsAdapterHeadN adapterHeadN) {
-		this.mContext = mContext;
 		TextView tv_title = helper.getView(cn.aldavio.R.id.tv_title);
 		RecyclerView rv_recommend = helper.getView(R.id.rv_recommend);
 		tv_title.setText(item.getTitle());
@@ -78,37 +95,65 @@
 		}
 		// Each bind gets a new adapter, so a recycled row never shows the previous item's data.
 		RecommendationAdapter adapter = new RecommendationAdapter(list, item.getTitle(), item.getShowread());
-		// A recycled row keeps its list and listener; each bind only sets a new adapter.
+		// A recycled row keeps its list and listeners; each bind only sets a new adapter and Row.
 		if (rv_recommend.getLayoutManager() == null) {
 			rv_recommend.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+			// A row can come back on screen without a new bind, so a reload it missed while it was
+			// away is made up for here.
+			rv_recommend.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					Row row = rows.get(view);
+					if (row != null && row.stale) {
+						load((RecyclerView) view, row);
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+				}
+			});
 			// The tapped item is read from the adapter current at tap time, so this one listener
 			// stays correct after later binds replace the adapter.
 			rv_recommend.addOnItemTouchListener(new OnItemClickListener() {
 				@Override
 				public void SimpleOnItemClick(BaseQuickAdapter a, View view, int position) {
-					open((NewsBean) a.getData().get(position));
+					open(view.getContext(), (NewsBean) a.getData().get(position));
 				}
 			});
 		}
 		rv_recommend.setAdapter(adapter);
-		// Kept so that refresh can reload without a new bind; only the latest row is remembered.
-		lastItem = item;
-		lastAdapter = adapter;
-		load(item, adapter);
-	}
-
-	/**
-	 * Fetches the last bound item's recommendations again.
+		// Kept so that refresh can reload without a new bind. The new Row also drops any reload
+		// still owed to the item this list showed before.
+		Row row = new Row(item);
+		rows.put(rv_recommend, row);
+		load(rv_recommend, row);
+	}
+
+	/**
+	 * Fetches the recommendations of every bound row again: at once for the rows on screen, and for
+	 * the others when they come back, unless a new bind fetches them first.
 	 */
 	public void refresh() {
-		if (lastItem != null && lastAdapter != null) {
-			load(lastItem, lastAdapter);
-		}
-	}
-
-	private void load(final NewsBean item, final RecommendationAdapter adapter) {
+		for (Map.Entry<RecyclerView, Row> entry : rows.entrySet()) {
+			RecyclerView rv_recommend = entry.getKey();
+			Row row = entry.getValue();
+			if (rv_recommend.isAttachedToWindow()) {
+				load(rv_recommend, row);
+			} else {
+				row.stale = true;
+			}
+		}
+	}
+
+	private void load(RecyclerView rv_recommend, final Row row) {
+		final NewsBean item = row.item;
+		final RecommendationAdapter adapter = (RecommendationAdapter) rv_recommend.getAdapter();
+		// Cleared when the request goes out, not when it is answered, so that a row which leaves
+		// and returns in the meantime does not send a second one.
+		row.stale = false;
 		// number and list_type come from the row item and channelIds from its recommend ids; a
-		// failed request keeps the cached list on screen because onError does nothing.
+		// failed request keeps the current list on screen and leaves the row stale.
 		Utils.OkhttpGet()
 				.url(NetApi.AUTO_RECOMMEND)
 				.addParams("site", "53")
@@ -133,11 +178,13 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// Tried again when the row next comes back on screen.
+						row.stale = true;
 					}
 				});
 	}
 
-	private void open(NewsBean bean) {
+	private void open(Context context, NewsBean bean) {
 		// relation_doctype takes priority over doc_type and is written back into the bean before
 		// routing.
 		String docType = bean.getRelation_doctype() == null ? bean.getDoc_type() : bean.getRelation_doctype();
@@ -145,11 +192,10 @@
 			bean.setDoc_type(docType);
 			RouterManager.jumpByNewsBeanDoctype(bean, null, false);
 		} else {
-			// With no doc type at all, the web detail screen starts from the context of the last
-			// bind.
-			Intent intent = new Intent(mContext, NewsDetailX5WebActivity.class);
+			// With no doc type at all, the web detail screen starts from the tapped row's context.
+			Intent intent = new Intent(context, NewsDetailX5WebActivity.class);
 			intent.putExtra("newsBean", bean);
-			mContext.startActivity(intent);
+			context.startActivity(intent);
 		}
 	}
 
